The attach and injection setup in this fragment base is duplicated and uneven. The two onAttach overloads each carry their own copy of the inject-once logic. Only the Activity overload checks that a reattachment goes to the same host. The injected flag is set before injection runs, so a failed injection leaves the fragment marked as done, and a later attach silently skips it. A subclass that is not an ActorsFragment fails with a bare cast error. Attach handling should follow one path that checks the host on both overloads and only counts successful injections. A wrong subclass should fail with a clear state error that names it.

Today both onAttach overloads do three things in sequence: call super, call ensureComponentContext, then inject if injected is false. The Activity overload adds one more step between the super call and ensureComponentContext, a Preconditions.checkState that rejects a second attach whose activity differs from the one found behind componentContext. The Context overload has no such check. The two bodies have already drifted apart, and any future change to attach handling has to be made twice and kept in step by hand.

The drift matters because the host check exists to protect componentContext. ensureComponentContext builds the wrapper once and keeps it for the life of the instance, so reattaching to another activity would leave the wrapper pointing at a stale host. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when there is a host activity. Any attach that reaches this class only through the Context overload therefore skips the guard, even though it ends up in the same ensureComponentContext call and the same cached wrapper.

The second weakness is the order inside the inject block. It writes injected = true before it calls generatedComponent() and inject. If anything in that call throws, the flag stays true. Examples are the cast to ActorsFragment, the cast to FragmentInjector, or the component manager failing to build. Every later attach, including the second overload on the same attach, then sees injected as true and skips injection without a word. The fragment carries on with empty injected fields, and the only trace is whatever exception escaped the first time.

The third is the error for a wrong subclass. The header comment already admits that the cast to ActorsFragment throws unless the instance is one. What comes out is a plain ClassCastException thrown from inside the inject line. The message names the two types but says nothing about why this base class cares.

I want one private attach path that both overloads call after their super call. It runs the host check, then ensureComponentContext, then an inject-once step. The host check compares FragmentComponentManager.findActivity(componentContext) against FragmentComponentManager.findActivity(host), not against the raw argument. The Activity overload passes an activity, which findActivity probably returns unchanged. The Context overload passes whatever the host context is, which may be a wrapper. Unwrapping both sides keeps the comparison meaningful for either entry point. The message text stays exactly as it is today.

The inject-once step returns early if injected is already true. Otherwise it first asserts this instanceof ActorsFragment through Preconditions.checkState, with a message naming the runtime class, then does the same FragmentInjector cast and inject call as before. It sets injected only after inject returns. The cast to ActorsFragment stays, since FragmentInjector's inject takes that type. After the state check it cannot fail.

I considered keeping the two overloads and just copying the check into the Context one. That fixes the missing guard but leaves two copies of the flag logic, which is what let them diverge in the first place. I also considered having the Context overload skip its own work when the Activity overload has already run. That depends on the framework's forwarding order, and the shared path makes that unnecessary. The second call on a normal attach is already harmless: the wrapper exists, the host check passes because both sides unwrap to the same activity, and injection returns early.

I do not want to make injection retry-safe by resetting componentContext or componentManager on failure. The component manager is double-checked and meant to be built once, and rebuilding it is a different decision from retrying the inject call. Leaving injected false is enough. The next attach runs generatedComponent() again, which reuses the existing manager, and retries only the step that failed.

Take a subclass named app.other.OtherFragment that extends LayoutFragment directly. Under the present lines, the first attach sets injected to true, then throws ClassCastException from the cast. If the fragment is attached again, injection is skipped and nothing reports the problem. Under the new lines, the first attach throws from the state check with the message "LayoutFragment only injects ActorsFragment, but got app.other.OtherFragment". That is probably an IllegalStateException, given how checkState behaves. injected stays false, so a second attach fails the same way instead of passing silently. A caller catching ClassCastException would notice the different exception type, which the task accepts.

Now take an ActorsFragment attached first to activity A, so componentContext wraps A's context. Later its onAttach(Context) runs with a context whose activity is B, without the Activity overload in between. Today nothing objects: ensureComponentContext keeps the wrapper for A, injection is skipped, and the fragment runs against a stale host. With the shared path, findActivity on the wrapper gives A and findActivity on the new context gives B. The check fails with the existing "onAttach called multiple times with different Context!" message. An ordinary ActorsFragment attached once to one activity behaves as before: one wrapper, one inject call, and the same objects handed out by getContext.

Beyond the overloads and the two new helpers, some comments have to change. The class header describes the cast failure and the one-pass flag, so it should describe the shared path, the named state error, and that injected is set only after success. The injected field gets a short note on that ordering, since it is public and other code may read it. The comment on the Activity overload about rejecting reattachment moves to the helper, because that is where the check now lives. ensureComponentContext, getContext, onGetLayoutInflater and the component manager keep their behaviour and comments. The helpers are private, so no public name changes, and ActorsFragment's extends clause compiles as it does now.

One edge is worth naming. If the state check passes but inject itself throws, injected stays false. A later attach on the same instance retries inject against the same component. That is what I want, since the alternative is a fragment that looks injected and is not.

A test should pin down four things. Attaching an ActorsFragment through the Context overload, with the framework forwarding to the Activity overload, should call inject exactly once and leave injected true. A second attach through the Context overload whose context resolves to a different activity should fail the host check with the existing message. A LayoutFragment subclass that is not an ActorsFragment should fail the state check with its class name in the message and leave injected false. Finally, when injection throws, a second attach should try to inject again rather than skip it.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that inflates fragment_actors and sets up Hilt injection for its ActorsFragment
- * subclass. On attach it wraps the host context in a ViewContextWrapper, lazily creates a
- * FragmentComponentManager, and casts that manager's component to FragmentInjector to inject the
- * subclass. The cast to ActorsFragment throws unless the instance is one. getContext and
+ * subclass. Both onAttach overloads go through one attach path: it checks that the host activity
+ * matches the one the component context was built for, wraps the host context in a
+ * ViewContextWrapper, lazily creates a FragmentComponentManager, and casts that manager's
+ * component to FragmentInjector to inject the subclass. A subclass that is not an ActorsFragment
+ * fails a state check naming its class instead of a bare cast failure. getContext and
  * onGetLayoutInflater both hand out wrapped contexts, so views and callers see the component
- * context. ViewModels come from Hilt's default fragment factory. The injected flag and the
- * double-checked componentManager keep setup to one pass per instance.
+ * context. ViewModels come from Hilt's default fragment factory. The injected flag, set only after
+ * injection succeeds, and the double-checked componentManager keep setup to one pass per instance.
  */
 package app.actors;
 
@@ -30,6 +32,10 @@
 public abstract class LayoutFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     public ViewContextWrapper componentContext;
+    /**
+     * Set once the subclass has been injected. It stays false when injection throws, so a later
+     * attach retries instead of leaving the injected fields empty.
+     */
     public boolean injected = false;
     /**
      * Taken from Hilt's getContext flag check; when true, getContext keeps returning the wrapper
@@ -51,29 +57,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects reattachment to a different activity, because ensureComponentContext keeps the
-        // first wrapper and would otherwise point at a stale host.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
-        ensureComponentContext();
-        // onAttach(Context) does the same. The flag keeps injection to one call per instance, whichever runs
-        // first.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ActorsFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ActorsFragment) this);
-        }
+        // super.onAttach(context) may already have run onAttach(Activity); the shared path makes
+        // this second pass a host check and nothing more.
+        attachToHost(context);
     }
 
     @Override
@@ -103,6 +95,35 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Single attach path for both onAttach overloads. Rejects reattachment to a different
+     * activity, because ensureComponentContext keeps the first wrapper and would otherwise point at
+     * a stale host, then builds the component context and injects once.
+     */
+    private void attachToHost(Context host) {
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained."
+        );
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Checked up front so a wrong subclass gets a message naming it rather than a bare
+        // ClassCastException from the cast below.
+        Preconditions.checkState(this instanceof ActorsFragment,
+                "LayoutFragment only injects ActorsFragment, but got " + getClass().getName());
+        ((FragmentInjector) generatedComponent()).inject((ActorsFragment) this);
+        // Marked only after inject returns, so a failed injection is retried on the next attach.
+        injected = true;
+    }
+
     public final void ensureComponentContext() {
         // Built once; later calls keep the first wrapper even if super.getContext() changes.
         if (componentContext == null) {
